CommandClient only works properly once init has run. A command sent earlier is silently dropped when the task is not a RemotePayTask, registering such a task throws NullPointerException, and so does a recognised callback from the service. Start-up order therefore decides whether work is lost or the process crashes. Work arriving before init should wait and be carried out when init runs: the current task registered first, then commands and callbacks in arrival order. The number waiting must be bounded, with any excess dropped and logged. Behaviour after init should stay as it is.

CommandClient is a shared instance with a two-step life: it can be fetched and called as soon as getInstance returns, but it only gets its context and handler in init. Three paths depend on those fields and each reacts differently when they are still null. That inconsistency is the real problem, because the caller has no way of knowing which of the three it is about to meet.

The quietest failure is in sendCommandToServer. On the route for a task that is not a RemotePayTask, the dispatchEvent call sits behind a check that context is not null, and there is no else. A command sent a moment too early simply disappears: nothing is logged and nothing is returned. Login, channel and vibration tasks all send through this method, while AuthenticManager is what calls init, so the order between them matters and nothing here enforces it.

The other two failures are loud. setRemoteService stores the task and then calls context.getPackageName for anything that is not a RemotePayTask, which throws NullPointerException before init. The odd part is that the field is already assigned by then, so the client is left holding a task that was never registered. onReceiveServerCommand calls handler.post for a recognised callback, and with a null handler that throws as well.

Throwing a clear exception in all three places would be consistent, but it would turn a lost command into a crash for callers that survive today. Extending the silent check to the other two would be consistent too, and would lose more work. Since everything needed to finish the job later is already in the arguments, the better answer is to keep the work and let init finish it.

I treat the task and the calls differently. Only the latest task matters, and the payTask field already holds it, so a registration needs no place in a queue. setRemoteService stores the task and skips registration while context is null, and init passes the stored field back through setRemoteService once context is set. If two tasks arrive before init, only the second is registered, which agrees with the field keeping the last one. If none arrives, the null is ignored by the existing check.

Commands and callbacks do need a queue, and one list of Runnable serves both, so their relative order survives. init registers the task before walking the list. A command sent first and a task set second therefore still reach the helper with the registration in front, which is the more useful order for a service that probably has to know the client before it handles its events.

A held command is replayed by calling sendCommandToServer again with the same package name and command, not by storing a prepared dispatchEvent call. The route is then chosen from the task that is current when init runs. If a RemotePayTask has been set in the meantime, the command goes to it and not to the helper. The consequence is that buildQuery is evaluated at replay, so a caller that changes a command object after sending it would see the later state; the commands are probably built once and handed over, so I accept that.

A callback is held one step later, after it has been created from its code. An unmatched code keeps taking the else branch at once and is never stored. The ActivityState wrapper is not built until the handler exists, because it receives this client and might look at the context while being constructed. At replay the wrapper is posted to the handler, not run inside init, so callbacks keep running on the main looper whichever thread calls init.

There is one more early case on the sending side. With a bound RemotePayTask, a PluginUnloadCommand goes to dispatchCompatApk, which probably reads the context to name the package being unloaded. I hold that command type too. Other commands on the bound route, and everything sent through an unbound RemotePayTask, carry on immediately, since delaying something that can already be delivered would be a step backwards.

Take a concrete early send: payTask is null, init has not run, and a command is sent for package "com.example.game". Under the present lines it reaches the context check, finds null and is gone. Under the new lines holdCommand stores it and the method returns; when init runs, setRemoteService ignores the null task, and the replay reaches dispatchEvent with "com.example.game" and 4741. After init the same send finds context set, holds nothing and makes the same dispatchEvent call as today. For the callback side, a recognised callback with status "0" and compatCaller false throws today on the null handler; with the change it waits, and init posts one ActivityState carrying those same two values.

Holding work without limit would be a new weakness, because a process that never reaches init would collect commands for as long as it lives. I cap the list at 32. The thirty-second early call is still kept and the thirty-third is dropped with a message through the same l call that reports an unmatched callback code. Dropping the newest keeps the earliest calls, which are most likely to be start-up work, and for a command it is no worse than what happens to every early one now.

Concurrency needs care, because a call could see a null context, lose the processor while init drains the list, and then add itself to a list nobody reads again. init, setRemoteService and holdUntilInit therefore share the instance lock, and holdUntilInit looks at context again under it; if init has finished, it returns false and the caller continues normally. context becomes volatile and is assigned after handler, so code that sees it set without the lock can also rely on the handler. Once context is set, sending and receiving never take this lock.

The cost is that registration and replay now run while the lock is held, so another thread calling setRemoteService waits for them. A thread that sends during the replay does not wait and may overtake the held commands; strict ordering there would mean locking every send, which seems too much. Also, if registration or a replayed command throws an unchecked exception, it now comes out of init, and any calls behind it are not replayed. I leave it visible because swallowing it would hide a real fault.

Tests should pin the order first: send a command, then set an ordinary task, then call init, and expect registerService before dispatchEvent, each once. A second init must replay nothing. Two tasks set early should lead to one registration, for the later of them, and a RemotePayTask set early should lead to none. A callback received early should be posted exactly once after init, and 33 early commands should yield 32 dispatches. Finally, the same calls made after init should behave as they do now, with nothing left in the list.

@@ -4,15 +4,18 @@
  * RemotePayTask is reached through its own service: by dispatchCompatApk when bound, or by
  * notifyEvent when not. Any other task goes through CompatRemoteHelper, with which
  * setRemoteService registered it. For incoming commands, onReceiveServerCommand turns a numeric
- * code into a BaseCallback and posts it to a main-thread Handler. init must run before
- * setRemoteService and onReceiveServerCommand, because they use the context and handler it
- * creates.
+ * code into a BaseCallback and posts it to a main-thread Handler. init creates the context and
+ * handler that this needs; a task, command or callback that needs them earlier waits, and init
+ * registers the task and then replays the rest in order of arrival.
  */
 package app.remote;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.pay2.PayTask;
 import app.pay2.RemotePayTask;
@@ -31,20 +34,28 @@
     private static final String TAG = "CommandClient";
 
     /**
-     * Application context, set once by init and null until then; setRemoteService calls
-     * getPackageName on it, so calling that method before init throws NullPointerException.
-     */
-    private Context context;
+     * Application context, set once by init and null until then. init assigns it after handler,
+     * so code that sees it set can use the handler too.
+     */
+    private volatile Context context;
     /**
      * Last non-null task given to setRemoteService; whether it is a RemotePayTask decides every
      * sending route below.
      */
     private PayTask payTask;
     /**
-     * Main-looper handler created by init; onReceiveServerCommand posts to it, so that method
-     * needs init to have run first.
+     * Main-looper handler created by init; postCallback posts to it once context is set.
      */
     private Handler handler;
+
+    /**
+     * Limit for pendingCalls, so a process that never runs init does not collect calls forever.
+     */
+    private static final int MAX_PENDING_CALLS = 32;
+    /**
+     * Commands and callbacks that arrived before init, oldest first; guarded by this.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
 
     /**
      * Built with this client at construction and handed to CompatRemoteHelper when a task that is
@@ -76,7 +87,7 @@
      *
      * @param context context
      */
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         // Only the first call has any effect; later calls, even with a different context, keep the
         // original context and handler.
         if (this.context != null) {
@@ -84,9 +95,18 @@
         }
 
         // Keeping the application context means a passed Activity is not held beyond its lifetime.
-        this.context = context.getApplicationContext();
+        Context appContext = context.getApplicationContext();
         // Bound to the main looper, so anything posted here runs on the main thread.
-        handler = new Handler(this.context.getMainLooper());
+        handler = new Handler(appContext.getMainLooper());
+        this.context = appContext;
+
+        // The task goes first, so it is registered before any held command is sent.
+        setRemoteService(payTask);
+        // With context set nothing is held any more, so the list cannot grow during the loop.
+        for (Runnable call : pendingCalls) {
+            call.run();
+        }
+        pendingCalls.clear();
     }
 
     /**
@@ -94,17 +114,63 @@
      *
      * @param payTask 远程任务对象
      */
-    public void setRemoteService(PayTask payTask) {
+    public synchronized void setRemoteService(PayTask payTask) {
         // A null task is ignored and the previous one is kept.
         if (payTask != null) {
             this.payTask = payTask;
             // RemotePayTask instances are reached through their own service when sending, so only
             // other tasks are registered here, with the package name, the callback, the task's
-            // query, its order id and the fixed value 4741.
-            if (!(this.payTask instanceof RemotePayTask)) {
+            // query, its order id and the fixed value 4741. Before init the task is only stored;
+            // init passes it in again.
+            if (context != null && !(this.payTask instanceof RemotePayTask)) {
                 CompatRemoteHelper.getInstance(context).registerService(context.getPackageName(),
                         serverCallback, payTask.buildQuery(), payTask.getOrderId(), 4741);
             }
+        }
+    }
+
+    /**
+     * Keeps a call for init to run, or drops it with a log message when the list is full.
+     *
+     * @return false if init has already run, in which case the caller has to go on by itself
+     */
+    private synchronized boolean holdUntilInit(Runnable call) {
+        if (context != null) {
+            return false;
+        }
+        if (pendingCalls.size() < MAX_PENDING_CALLS) {
+            pendingCalls.add(call);
+        } else {
+            l.ᓥ(TAG, "holdUntilInit, too many calls before init, call dropped");
+        }
+        return true;
+    }
+
+    /**
+     * Holds a command sent before init; the replay chooses its route anew.
+     */
+    private boolean holdCommand(final String packageName, final BaseCommand command) {
+        return context == null && holdUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                sendCommandToServer(packageName, command);
+            }
+        });
+    }
+
+    /**
+     * Wraps the callback with this client, statusCode and compatCaller and runs the wrapper on
+     * the main thread via the handler; before init the callback is held instead.
+     */
+    private void postCallback(final BaseCallback callback, final String statusCode, final boolean compatCaller) {
+        boolean held = context == null && holdUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                postCallback(callback, statusCode, compatCaller);
+            }
+        });
+        if (!held) {
+            handler.post(new ActivityState(this, callback, statusCode, compatCaller));
         }
     }
 
@@ -189,6 +255,10 @@
         }
 
         if (isBound) {
+            // Unloading needs the context for the package name, so before init it has to wait.
+            if (command instanceof PluginUnloadCommand && holdCommand(packageName, command)) {
+                return;
+            }
             // isBound can only be true when remoteTask is, so this cast always matches.
             dispatchCompatApk(remoteService, command, ((RemotePayTask) payTask).getRetryCount());
         } else {
@@ -210,12 +280,13 @@
                     l.㲒(TAG, "sendCommandToServer exception: ", e);
                 }
             } else {
-                // Without init, context is null and the command is dropped silently rather than
-                // throwing.
-                if (context != null)
-                    CompatRemoteHelper.getInstance(context).dispatchEvent(command.getCommandCode(), command.buildQuery(),
-                            packageName,
-                            4741);
+                // Without init, context is null and the command waits until init replays it.
+                if (holdCommand(packageName, command)) {
+                    return;
+                }
+                CompatRemoteHelper.getInstance(context).dispatchEvent(command.getCommandCode(), command.buildQuery(),
+                        packageName,
+                        4741);
             }
         }
     }
@@ -354,9 +425,8 @@
         }
 
         if (baseCommand != null) {
-            // The callback is wrapped with this client, statusCode and compatCaller, and the
-            // wrapper runs on the main thread via the handler.
-            handler.post(new ActivityState(this,baseCommand, statusCode, compatCaller));
+            // Runs on the main thread, or waits for init when there is no handler yet.
+            postCallback(baseCommand, statusCode, compatCaller);
         } else {
             // For an unmatched code nothing is posted; the code is included in the message passed
             // to l.ᓥ.
